WidgetStyle keeps display switches and the content they control as unrelated values. A remark, icon, link, matrix icon, merged-cell setup or fixed column stays readable while its switch is off, so every screen has to remember the right pairing and decide for itself what an unset switch or blank text means. Display code should be able to ask the widget style for the content that is really in effect, and get nothing when the switch is off or unset, or when the text is blank. Existing properties, construction and already serialized objects must keep working as they do today.

WidgetStyle is a plain value holder. showHref, showIcon and showRemark sit beside iconText, iconBgColor and remark, but nothing in the class connects a switch to its content. The same holds for showMergeCell with mergeCellConfig, isFixColumn with fixColumnNumber, and matrixShowIcon with matrixIconText. Reading the content property alone gives whatever was stored, whether or not the widget is meant to display it.

That leaves the pairing rule to each reader. The rule is also not uniform: matrixShowIcon is a non-null Boolean, whereas showMergeCell and isFixColumn are Boolean? and can be null. A reader who writes a direct condition for one pair cannot always reuse its form for the next, and has to choose a meaning for null each time the switch is nullable. I want that decision made once, beside the data it concerns.

Take a style with showRemark = false and remark = "Q3 only". Today style.remark gives "Q3 only", and only a caller that also checks showRemark avoids displaying it. With the new activeRemark(), the same style gives null, and it gives "Q3 only" once showRemark is true. For a table with isFixColumn = null and fixColumnNumber = "2", the property still gives "2", while activeFixColumnNumber() gives null. With isFixColumn = true it gives "2".

I treat an unset switch as off. Neither showMergeCell nor isFixColumn has a default in the constructor, so null carries no hint that the feature should be on, and applying a merge or a fixed column that nobody enabled is the worse mistake. Blank text counts as absent too, because an icon or link with no text has nothing to draw. A blank background colour or link target only makes that one part null, so an icon with text but no colour is still returned and the screen can pick its own colour.

The obvious place for this logic is inside the class, but the class is Serializable and ends at its constructor without a body, so it declares no serialVersionUID. Java then computes one from the class's shape, which includes its non-private methods. A new public member would change that value and make previously serialized WidgetStyle objects unreadable. Top-level extension functions compile outside the class, so they read just as naturally in Kotlin and leave its serialized identity alone. I record this reason in the KDoc, since someone tidying up later could easily move them inside.

I also decide against clearing the content when a switch is off. That would change what the existing properties, equals and serialization give, and it would lose text that somebody may want back when the switch is turned on again. The raw properties therefore stay exactly as they are, and the new functions are an additional way to read them. ChartConfigBean holds its widgetStyle as nullable, so code starting from there reaches the functions through a safe call.

The link and both icons consist of two values each, so they return small result types rather than two separate answers that a screen would have to combine again. The title icon and the matrix icon share one private builder, which keeps their rules identical. The merged cells come back as a list that is empty when merging is off, because callers will probably iterate over it. When merging is on, it is the stored list itself and not a copy, so it should be treated as read-only.

Some things I deliberately leave alone. fixColumnNumber stays a String, because its declaration does not say whether it is a count or a position, and converting it would mean guessing. showTitle has no text of its own next to it, so it gets no counterpart. The text helper accepts a nullable receiver even for properties declared non-null, such as remark, because a style built by a reflective JSON mapper could probably still carry null there. Whether any screen today draws an icon that has a colour but blank text still has to be checked before that screen moves over.

Tests should cover each pair with the switch on and off, and also with null for showMergeCell and isFixColumn. They should pin down that "  " as iconText gives no icon, that a blank iconBgColor with text "A" gives an icon whose bgColor is null, and that a true showMergeCell with a null mergeCellConfig gives an empty list. A check that the default serialVersionUID of WidgetStyle is unchanged would protect the choice of extensions over members.

@@ -16,12 +16,17 @@
  * so passing null for filterTitleVisible or isHidePagination gives null, not true. Serialization
  * succeeds only if every held element, such as WHBIWidgetFieldsItemModel or Content, is
  * serializable too.
+ *
+ * A value such as remark or mergeCellConfig is kept while its switch is off, so display code
+ * should read it through the active... functions below. They are extensions, not members, because
+ * a new public member would change the default serialVersionUID and break stored objects.
  */
 data class WidgetStyle(
     val hrefText: String,
     val iconBgColor: String,
     val iconText: String,
     val remark: String,
+    // 链接、图标、备注开关：关闭时内容仍保留，展示请用 activeHref、activeIcon、activeRemark
     val showHref: Boolean,
     val showIcon: Boolean,
     val showRemark: Boolean,
@@ -32,14 +37,14 @@
     val filterTitleVisible: Boolean? = true,
     val showMergeCell: Boolean?,
     val isHidePagination: Boolean? = true,
-    // 表格合并单元格设置
+    // 表格合并单元格设置，仅在 showMergeCell 为 true 时生效，见 activeMergeCells
     val mergeCellConfig: LinkedList<WHBIWidgetFieldsItemModel>?,
     // 表格列冻结设置
     val isFixColumn: Boolean?,
     val contentInline: Boolean? = false,
     val contentFluid: Boolean? = false,
     val blockInline: Boolean? = false,
-    // 表格冻结列
+    // 表格冻结列，仅在 isFixColumn 为 true 时生效，见 activeFixColumnNumber
     val fixColumnNumber: String?,
     val inline: Int?,
     // X轴旋转设置
@@ -48,6 +53,7 @@
     // 驾驶舱看板主题
     val cockpitTheme: String?,
     val richTheme: String?,
+    // 矩阵图标，仅在 matrixShowIcon 为 true 时展示，见 activeMatrixIcon
     val matrixIconText: String?,
     val matrixShowIcon: Boolean = false,
     val showSeq: Boolean = false,
@@ -74,3 +80,42 @@
     val hiddenFields: List<String>?,
     val relativeMetricFields: LinkedHashMap<String, RelativeField>?
 ) : Serializable
+
+/** 生效的图标，背景色为空白时 bgColor 为 null */
+data class ActiveWidgetIcon(val text: String, val bgColor: String?)
+
+/** 生效的链接，目标为空白时 targetId 为 null */
+data class ActiveWidgetHref(val text: String, val targetId: String?)
+
+/** 链接：showHref 关闭或 hrefText 为空白时返回 null */
+fun WidgetStyle.activeHref(): ActiveWidgetHref? {
+    val text = hrefText.nonBlankIf(showHref) ?: return null
+    return ActiveWidgetHref(text, hrefTargetId.nonBlankIf(showHref))
+}
+
+/** 图标：showIcon 关闭或 iconText 为空白时返回 null */
+fun WidgetStyle.activeIcon(): ActiveWidgetIcon? =
+    buildActiveIcon(showIcon, iconText, iconBgColor)
+
+/** 矩阵图标：matrixShowIcon 关闭或 matrixIconText 为空白时返回 null */
+fun WidgetStyle.activeMatrixIcon(): ActiveWidgetIcon? =
+    buildActiveIcon(matrixShowIcon, matrixIconText, matrixIconBgColor)
+
+/** 备注：showRemark 关闭或 remark 为空白时返回 null */
+fun WidgetStyle.activeRemark(): String? = remark.nonBlankIf(showRemark)
+
+/** 合并单元格设置：showMergeCell 不为 true 时返回空列表，否则返回原列表（非拷贝） */
+fun WidgetStyle.activeMergeCells(): List<WHBIWidgetFieldsItemModel> =
+    if (showMergeCell == true) mergeCellConfig.orEmpty() else emptyList()
+
+/** 冻结列：isFixColumn 不为 true 或 fixColumnNumber 为空白时返回 null */
+fun WidgetStyle.activeFixColumnNumber(): String? = fixColumnNumber.nonBlankIf(isFixColumn)
+
+private fun buildActiveIcon(enabled: Boolean, text: String?, bgColor: String?): ActiveWidgetIcon? {
+    val shownText = text.nonBlankIf(enabled) ?: return null
+    return ActiveWidgetIcon(shownText, bgColor.nonBlankIf(enabled))
+}
+
+// 开关为 null 时按关闭处理
+private fun String?.nonBlankIf(enabled: Boolean?): String? =
+    this?.takeIf { enabled == true && it.isNotBlank() }
